FlowLayout offers no way to set the gap between children or between rows. The only tool is child margins, which also apply at the row's edges: tags end up inset from the container, and a trailing margin can push a tag onto the next row although it would fit. We want a horizontal gap between neighbours in a row and a vertical gap between rows, never at the outer edges. Both should be settable from code and in layout XML through the platform's android:horizontalSpacing and android:verticalSpacing. The default is no gap, negative values count as none, and margins keep working.

Both passes walk the children and compute cw and ch as the measured size plus the margins. The measuring walk breaks the row when lineWidth + cw exceeds maxWidth, and the placing walk breaks it when x + cw exceeds maxRight. Nothing in either condition knows about a gap between children, so the only way to separate two tags is to make each of them larger through its margins.

A margin belongs to one child and not to the space between two children, so it is paid at the row's edge as well. Take 300 px of available width and three tags that are each 93 px wide, with a 10 px right margin to separate them. Each cw is 103, the first two bring lineWidth to 206, and the third breaks because 206 + 103 is 309. The tags and the two gaps between them need only 299 px, so the third tag wraps because of a margin that separates it from nothing.

With a horizontal spacing of 10 and no margins, the same three tags should stay together. lineWidth becomes 93, then 93 + 10 + 93 = 196, and the third test compares 196 + 10 + 93 = 299 with 300 and does not break. That is the behaviour I want: a gap counts only when there is already something before the child in the same row.

I considered subtracting a trailing margin at the end of each row, since cw already contains it. That would change how existing margins behave, and screens that rely on margins for an outer inset would shift. A separate spacing value that defaults to 0 leaves those screens alone: with 0, the extra term disappears from both break conditions and from the row height sum.

The important constraint is that measuring and placing agree. If only the placing walk counted the gap, it would break rows that the measuring walk had kept whole, and the last row would fall below the measured height. So I compute a local gap in each walk from the same condition that already guards the break, lineWidth > 0 in one and x > paddingLeft in the other. When a child starts a new row I reset gap to 0, so the new row begins flush at paddingLeft plus whatever left margin the child has.

The vertical gap belongs in the break branch. A break only happens when a child is about to start another row, so adding verticalSpacing together with lineHeight there gives exactly one gap per pair of rows and none after the last. For tags of 120, 120 and 100 px, all 40 px high, with 300 px available, a horizontal spacing of 10 and a vertical spacing of 8, the first row is 250 px wide. The third tag breaks because 250 + 10 + 100 is 360. totalHeight is then 48 before the second row counts, and the content comes to 88 px. Under the present lines the same tags give a 240 px row, a break at 340 and 80 px of height.

Some edge cases follow from keeping the guard as it is. A child wider than the row still gets a row of its own, because an empty row neither breaks nor adds a gap. A child with a total width of zero at the start of a row leaves lineWidth at 0, so the next child gets no gap; the placing walk behaves the same way because x is still paddingLeft. Gone children are presumably skipped before cw is computed, so they should attract no gap either, and a test should confirm that.

For XML, the platform already has android:horizontalSpacing and android:verticalSpacing, which GridView uses with the same meaning. Reading those avoids declaring a custom styleable in a resource file and gives layout authors names they know. I read each attribute with its own one-element array, which costs a second small lookup but removes the need to keep the attribute ids sorted. The consequence is that a layout that already sets either attribute on this view, where it has had no effect, would start to show the gap. I think that is unlikely, but it is worth a search through the layouts.

In code, the two values are mutable properties in pixels. Their setters clamp negatives to 0, because a negative gap would overlap tags, and they call requestLayout only when the value really changes. The initial value from XML goes through the property initializer, which writes the backing field directly, so requestLayout is not triggered during construction. The helper that reads the attribute applies the same clamp, so the two routes cannot disagree.

Compatibility looks safe. Data binding code casts to FlowLayout and passes it around by type, and neither the type nor its constructor parameters change. The class is open, so a subclass that already declares a property called horizontalSpacing or verticalSpacing would clash; that still has to be checked.

Tests should pin the 93 px case on one row at an exact width of 300, and the 120, 120, 100 case with the third child at y = 48 and a wrapped height of 88, both with zero padding. They should also cover spacing left at 0 giving 80 for the latter, a negative value acting as 0, and a wrap_content width where placing breaks rows exactly where measuring did. Finally, one inflated layout should show that the XML attributes reach the properties.

@@ -1,9 +1,9 @@
 /*
- * Arranges children left to right and wraps to a new row when a child, margins included, would
- * pass the available width. onMeasure and onLayout make the same wrapping walk over the non-gone
- * children: one adds up the rows' widths and heights, the other places each child. The two must
- * keep the same break rule, or children sit outside the measured size. Layout params are forced to
- * MarginLayoutParams so both walks can read margins.
+ * Arranges children left to right and wraps to a new row when a child, with its margins and the
+ * spacing before it, would pass the available width. onMeasure and onLayout make the same wrapping
+ * walk over the non-gone children: one adds up the rows' widths and heights, the other places each
+ * child. The two must keep the same break rule and count the same spacing, or children sit outside
+ * the measured size. Layout params are forced to MarginLayoutParams so both walks can read margins.
  */
 package com.lib.base.widget
 
@@ -13,13 +13,39 @@
 
 /**
  * Lays its children out in rows, starting a new row when the next child doesn't fit (tags).
- * Child margins are honoured.
+ * Child margins are honoured. Extra gaps between children and between rows come from
+ * [horizontalSpacing] and [verticalSpacing], or from android:horizontalSpacing and
+ * android:verticalSpacing in XML.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. It is not
+     * applied at the row's edges. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = spacingFrom(attrs, defStyleAttr, android.R.attr.horizontalSpacing)
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows. It is not applied above the first row or below the last.
+     * Negative values count as 0.
+     */
+    var verticalSpacing: Int = spacingFrom(attrs, defStyleAttr, android.R.attr.verticalSpacing)
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -41,15 +67,18 @@
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The lineWidth > 0 test keeps a child wider than the row on a row of its own instead
-            // of leaving an empty row. For example, with 300 px available and a row of 120 + 120,
-            // a third child of 100 px breaks because 340 > 300.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // of leaving an empty row. For example, with 300 px available, 10 px of spacing and a
+            // row of 120 + 10 + 120, a third child of 100 px breaks because 360 > 300.
+            var gap = if (lineWidth > 0) horizontalSpacing else 0
+            if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 usedWidth = maxOf(usedWidth, lineWidth)
-                totalHeight += lineHeight
+                totalHeight += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+                // The child now opens a row, so no gap goes before it.
+                gap = 0
             }
-            lineWidth += cw
+            lineWidth += gap + cw
             lineHeight = maxOf(lineHeight, ch)
         }
         usedWidth = maxOf(usedWidth, lineWidth)
@@ -73,11 +102,14 @@
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + cw > maxRight) {
+            var gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + cw > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+                gap = 0
             }
+            x += gap
             // The child's box starts after its left and top margins and takes its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                 x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
@@ -98,4 +130,12 @@
      * MarginLayoutParams casts in measure and layout from failing.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /** Reads one spacing attribute in pixels; a missing or negative value gives 0. */
+    private fun spacingFrom(attrs: AttributeSet?, defStyleAttr: Int, attr: Int): Int {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        val spacing = maxOf(0, a.getDimensionPixelSize(0, 0))
+        a.recycle()
+        return spacing
+    }
 }
